A message can only say through a single flag whether it is an at-message. The at-list can be parsed into users, but the message has nowhere to keep them, so code that receives a message later cannot ask who is mentioned.

Let a message take its at-list, as JSON text or as parsed users, list the mentioned accounts in order without blanks or repeats, and say whether it mentions anyone or a given account. The accounts should survive storing and passing on. Messages stored earlier must still load, mentioning nobody, and the existing flag must keep its meaning.

The class already knows what a mention is. It has AtUser, a small serializable type with one public account field, and json2Users, which turns the at-list's JSON into a list of those. What it lacks is a place on the message itself for the outcome. The only thing a Message holds about mentions is the boolean isAt, written by setIsAt and read by isAt.

That flag answers one yes-or-no question and loses the rest. Once the text has been parsed and the flag set, the accounts are gone unless the caller carries them separately beside the message. ImFunc combines message.isAt() with a value of its own when it updates the notice bar, so the flag probably stands for "this concerns the current user". It cannot tell anyone which accounts were named, or whether some other account was among them.

So I want the message to hold the mentioned accounts. I keep the accounts as strings instead of the AtUser objects. AtUser.account is a public field that anybody can reassign, so a stored list of those objects could change under the message after it was set. dateTime already has that property and its comment has to warn about it; I would rather not create a second case. Strings remove the problem, and account is the only thing that an AtUser carries anyway.

The raw entries need some cleaning on the way in. The comment on account says that an entry without that key leaves it null, so parsed users may well include entries that name nobody. A JSON array may also contain a literal null, which gives a null element. I put the test for a usable account on AtUser as hasAccount, true only for a non-null, non-empty string, and let the conversion skip null elements and entries that fail it.

Repeats are the other untidy case. A sender can probably mention the same person twice in one text, and a caller who shows or counts the accounts should not have to cope with that. Collecting into a LinkedHashSet keeps the first occurrence of each account and preserves the order of the list. A plain HashSet would drop the repeats too, but its order would be arbitrary, and a displayed list would then look shuffled.

Take the text [{"account":"a01"},{},{"account":"a02"},{"account":"a01"}]. Today json2Users gives four entries, the second with a null account, and none of them can be put on the message; all it can take is setIsAt(true) or setIsAt(false). With the new members, setAtList on that text leaves getAtAccounts returning a01 and a02 in that order. isAtAccount("a02") is true, isAtAccount("a03") is false, and hasAtAccounts is true.

For a text such as "hello", json2Users documents an empty result for text that isn't an at-list. setAtList goes through json2Users, so it inherits that answer: getAtAccounts is empty and hasAtAccounts is false. I deliberately do not parse a second time or add another catch, because two readings of the same format could drift apart. json2Users itself keeps returning every entry it parses, since existing callers may depend on the exact list.

There are two ways in because callers can stand at two points. One that has only the raw text uses setAtList. One that has already called json2Users, perhaps to work out the flag, uses setAtUsers and avoids a second parse. I give them different names instead of overloading one, since an overload on String and List would make a literal null argument ambiguous. Both replace whatever was kept before, so setting a null or empty list clears the accounts.

The tempting shortcut is to derive isAt from the list, or to have the setters switch it on. I leave the two apart. The message does not know who the current user is, so the most it could conclude is that somebody is mentioned, and that would make the notice bar treat a mention of anyone as a mention of the user. Hence the setters do not touch isAt, and I say so in the comment by setIsAt, because the two names are close enough to be confused.

Serialization needs the most care. The raw server message is transient, and I could have treated the accounts the same way. But then a message that has been passed on would answer false to isAtAccount for someone who is mentioned, which is a wrong answer and not merely a missing one. So the field is an ordinary one, declared as ArrayList of String, both of which are serializable.

Adding a field is a compatible change in Java serialization as long as serialVersionUID stays as it is, and I do not touch it. A stream written earlier simply has no value for the new field, so it loads with null there. An initialiser on the field would not help, because deserialization does not run the initialisers of a serializable class. Null therefore has to mean "nobody mentioned", and all three reading methods handle it. A message that never received an at-list takes the same path.

getAtAccounts hands out a fresh list each time, so a caller can sort or trim what it gets without changing the message. The cost is a small copy of what is normally a very short list. isAtAccount and hasAtAccounts read the field directly and need no copy. Passing null to isAtAccount gives false without a special case, since a null account never gets into the list.

Matching is exact, including case. I do not know from here whether accounts may differ in case between the at-list and the place where the current user's account is kept. Folding case silently could join two different accounts, so exact comparison is the safer start, and the comment states it. Whether a handler that receives at-lists normalises accounts still has to be checked when it begins to use this.

Tests should pin down the mixed example above, including its order, and that a null list, an empty list and malformed text all leave nobody mentioned. Changing the returned list, or an AtUser after it was passed in, must not change the message. isAt should stay false after setAtList and stay true after an empty list is set. Finally, a serialization round trip should keep the accounts, and a stream from a class without the field should load with getAtAccounts empty and hasAtAccounts false.

@@ -1,9 +1,10 @@
 /*
  * Holds one incoming chat message: body, sender, recipient, ids, app details, flags and time, plus
  * the raw server message when built from one. convertType maps the server's type names onto the
- * TYPE_ constants, and json2Users parses an at-list into AtUser entries. Several fields have two
- * accessor pairs with different casing that share one field. Because the class is Serializable, a
- * message can be stored or passed on, but the raw server message is dropped on the way.
+ * TYPE_ constants, and json2Users parses an at-list into AtUser entries. A message can also keep the
+ * accounts of its at-list and tell whether it mentions one of them. Several fields have two accessor
+ * pairs with different casing that share one field. Because the class is Serializable, a message can
+ * be stored or passed on, the accounts included, but the raw server message is dropped on the way.
  */
 package com.huawei.data;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,6 +90,13 @@
     private Date dateTime;
 
     /**
+     * The accounts that the message mentions, in the order of its at-list, without blanks or
+     * repeats. Null when no at-list was set, and in messages that were stored before this field
+     * existed; both mean that nobody is mentioned.
+     */
+    private ArrayList<String> atAccounts;
+
+    /**
      * Someone that a message mentions, as the at-list's JSON names them.
      */
     public static class AtUser implements Serializable
@@ -99,6 +108,14 @@
          * account null.
          */
         public String account;
+
+        /**
+         * @return whether this entry names anyone; false for a null or empty account
+         */
+        public boolean hasAccount()
+        {
+            return account != null && account.length() > 0;
+        }
     }
 
     /**
@@ -145,6 +162,30 @@
             return TYPE_GROUPCHAT;
         }
         return -1;
+    }
+
+    /**
+     * Takes the accounts out of an at-list's users, in the order of the list and each only once.
+     *
+     * @return the accounts, empty if users is null or names nobody
+     */
+    private static ArrayList<String> users2Accounts(List<AtUser> users)
+    {
+        // A linked set drops the repeats and still keeps the order of the first occurrences.
+        LinkedHashSet<String> accounts = new LinkedHashSet<String>();
+        if (users != null)
+        {
+            for (AtUser user : users)
+            {
+                // A null in the JSON array gives a null entry, and an entry without the account
+                // key gives one that names nobody.
+                if (user != null && user.hasAccount())
+                {
+                    accounts.add(user.account);
+                }
+            }
+        }
+        return new ArrayList<String>(accounts);
     }
 
     /**
@@ -380,13 +421,63 @@
     }
 
     /**
-     * The setter is named setIsAt while the getter is isAt; both use the isAt field.
+     * The setter is named setIsAt while the getter is isAt; both use the isAt field. The flag is
+     * independent of the at-list: setAtList and setAtUsers leave it as it is.
      */
     public void setIsAt(boolean at)
     {
         this.isAt = at;
     }
 
+    /**
+     * Keeps the accounts of an at-list in JSON, in place of those kept before. Text that isn't an
+     * at-list leaves nobody mentioned.
+     */
+    public void setAtList(String json)
+    {
+        setAtUsers(json2Users(json));
+    }
+
+    /**
+     * Keeps the accounts of an at-list that is already parsed, in place of those kept before; null
+     * leaves nobody mentioned. Later changes to the list or its users don't reach this message.
+     */
+    public void setAtUsers(List<AtUser> users)
+    {
+        this.atAccounts = users2Accounts(users);
+    }
+
+    /**
+     * @return the mentioned accounts in the order of the at-list, empty if there are none; the
+     *         list is a copy, so the caller may change it
+     */
+    public List<String> getAtAccounts()
+    {
+        if (atAccounts == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(atAccounts);
+    }
+
+    /**
+     * @return whether the at-list mentions anyone at all, whatever isAt says
+     */
+    public boolean hasAtAccounts()
+    {
+        return atAccounts != null && !atAccounts.isEmpty();
+    }
+
+    /**
+     * Compares accounts exactly, so a difference in case is a different account.
+     *
+     * @return whether the at-list mentions this account; false for null
+     */
+    public boolean isAtAccount(String account)
+    {
+        return atAccounts != null && atAccounts.contains(account);
+    }
+
     public boolean isNotify()
     {
         return notify;
